The GET test says only the exact path and query /data?id=1 is answered, but it only probes the unrelated /none, so a server that matched on path alone would still pass. The POST test also lets the first three posts fail unnoticed. Both tests should pin down what they claim.

In the GET test the comment promises that only the exact path and query /data?id=1 gets the body. The only negative probe is /none, which differs in the path itself. A LocalServer or HttpUtils that dropped the query string would still answer /data?id=2 or /data with 200 and "hello", and the test would stay green. The closing check reads only requests.get(0).method, so nothing confirms that the HttpURLConnection GET was recorded as request 1, or that no call sent an extra request. The connection is also left open after its body is read.

I add two more probes, /data?id=2 and /data, each expected to give 404. Today a path-only match would give 200 for both. Afterwards the test demands 404. I call conn.disconnect() once its body is read. I also assert that exactly five requests were recorded: the two successful GETs plus the three 404 probes. Then I check the method of request 1 as well as request 0, and I update the comment so it describes both indices. I check the count rather than every entry because a duplicated or missing request is the failure that would shift the indices the comment relies on.

In the POST test the comment says the empty answer lets each call complete, but only the multipart call's status is asserted. If the JSONObject, JSON string or form post got an error status, the later body checks would still run against whatever was recorded. They might pass, or they might fail with a confusing message about bodies instead of status. Each httpClientExcutePost overload probably returns an HttpResponse just like the multipart one, so I wrap the first three calls in the same assertEquals(200, ...getStatusLine().getStatusCode()) form.

This only adds checks. No existing assertion is loosened, and the request indices 0 to 3 used further down stay valid, because the calls and their order are unchanged.

@@ -48,11 +48,19 @@
 			HttpURLConnection conn = HttpUtils.urlHttpURLConnectionGet(server.url("/data?id=1"));
 			assertEquals(200, conn.getResponseCode());
 			assertEquals("hello", new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+			conn.disconnect();
 			// A 404 comes back as a response whose status can be read, not as an exception.
 			assertEquals(404, HttpUtils.httpClientExcuteGet(server.url("/none"))
 					.getStatusLine().getStatusCode());
-			// Request 0 is the first HttpClient GET.
+			// The same path with another query, or with no query, is not answered either.
+			assertEquals(404, HttpUtils.httpClientExcuteGet(server.url("/data?id=2"))
+					.getStatusLine().getStatusCode());
+			assertEquals(404, HttpUtils.httpClientExcuteGet(server.url("/data"))
+					.getStatusLine().getStatusCode());
+			// Request 0 is the first HttpClient GET, request 1 the HttpURLConnection GET.
+			assertEquals(5, server.requests.size());
 			assertEquals("GET", server.requests.get(0).method);
+			assertEquals("GET", server.requests.get(1).method);
 		}
 	}
 
@@ -64,10 +72,13 @@
 			// completes.
 			server.answer("/post", new byte[0]);
 
-			HttpUtils.httpClientExcutePost(url, new JSONObject().put("name", "地图"));
-			HttpUtils.httpClientExcutePost(url, "{\"a\":1}");
-			HttpUtils.httpClientExcutePost(url, Arrays.<NameValuePair>asList(
-					new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "地")));
+			assertEquals(200, HttpUtils.httpClientExcutePost(url, new JSONObject().put("name", "地图"))
+					.getStatusLine().getStatusCode());
+			assertEquals(200, HttpUtils.httpClientExcutePost(url, "{\"a\":1}")
+					.getStatusLine().getStatusCode());
+			assertEquals(200, HttpUtils.httpClientExcutePost(url, Arrays.<NameValuePair>asList(
+					new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "地")))
+					.getStatusLine().getStatusCode());
 			File upload = tmp.newFile("note.txt");
 			Files.write(upload.toPath(), "file body".getBytes("UTF-8"));
 			ContentValues attrs = new ContentValues();
